There is no way to get the descriptions for every lettered variant of one check. A command or info screen that wants to explain "killaura" as a whole has to guess letters (killaura-a, killaura-b, …) and probe each id until one comes back empty. The map's iteration order is unspecified, so walking it does not give the variants in a sensible order either. I want to ask for a check family by its base name and get all of its lettered variants with their text, in letter order. Unrelated ids that happen to share the base as a prefix must not be included.

Today the class exposes exactly one lookup, `get`, which hands the id straight to `DESC.get`. It is an exact, case-sensitive match, and the class comment says that ids sharing a prefix are separate keys that are never looked up by prefix. That rule is right for `get`, because an alert for killaura-b must show killaura-b's text. It does leave a gap, though. Nothing can answer "what does the killaura check look for?" when the answer is spread over four keys. `get("killaura")` returns null, and a caller that wants all four has to hard-code the letters or probe until it sees null. Probing would also stop early if a letter were ever skipped.

The obvious alternative is to loosen `get` into a prefix fallback. That would change what existing callers receive. The alert path calls `get(checkId)` and relies on an exact hit or null, so `get` stays exactly as it is. I'm adding a second static method, `variants(String base)`, that returns every variant of one family. That leaves the single-id contract untouched and makes the family lookup an explicit request.

The main subtlety is what counts as a variant. A naive `startsWith(base)` is wrong several ways in this map. "velocity" would catch velocityv-a, and "crash" would catch crash-protect. "mace" would catch mace-smash-a, which is a family in its own right with a hyphen in its base. So an id belongs to the family only if it is exactly the base, a hyphen, and one character from 'a' to 'z'. That means the length must be the prefix length plus one and the last character a lowercase letter. With that rule, `variants("velocity")` gives only velocity-a. `variants("crash")` gives nothing, because "protect" is not a single letter. `variants("mace")` gives nothing, and `variants("mace-smash")` gives mace-smash-a.

On ordering, the DESC javadoc already warns that the map's iteration order is unspecified. So the method collects matches into a `TreeMap` and returns it as a `SortedMap` wrapped by `Collections.unmodifiableSortedMap`. Ids within one family differ only in the final letter, so natural string order is letter order. For example, `variants("killaura")` yields killaura-a, killaura-b, killaura-c and killaura-d in that order, each with its existing sentence. `get("killaura")` still yields null, both before and after. The result is unmodifiable to match the immutability of DESC, so a caller can't mistake it for a place to add text.

Thread safety is unchanged in spirit. Each call builds a fresh local TreeMap from the immutable DESC, and no shared mutable state appears. A linear scan over roughly a hundred entries per call is cheap for a command or info screen. Precomputing a family index would add state and a second structure to keep consistent for no real gain.

Edge cases: an unknown base or an empty base returns an empty map, never null, so callers can iterate without a check. A null base is not given special handling. String concatenation turns it into "null-", which matches no key, so the result is simply empty. Matching stays case-sensitive like `get`, so "Killaura" finds nothing, and I say so in the method's javadoc. The single-letter rule also means a future id like speed-a2 would not be treated as a variant. That is correct given the existing naming scheme.

Several comments become false and need mending. The class header says lookups go through a single static method and never by prefix. The private constructor's comment says every lookup goes through `get`. The DESC javadoc's note on unspecified order should mention that the variant lookup imposes its own order. The new imports are `Collections`, `SortedMap` and `TreeMap` alongside `Map`. No key, text or existing method signature changes.

A test should pin down a few cases. `variants("killaura")` returns exactly four entries in a-to-d order. `variants("velocity")` excludes velocityv-a, and `variants("crash")` is empty. `variants("mace-smash")` contains mace-smash-a. The returned map throws UnsupportedOperationException on put. `get` keeps returning the same text for existing ids and null for "killaura".

@@ -1,14 +1,19 @@
 /*
  * Maps check ids to one-sentence, player-readable explanations of what each check looks for. The
- * explanations are kept in one immutable map that is built when the class is first loaded. Lookups
- * go through a single static method that matches the id exactly, and callers that display a check
+ * explanations are kept in one immutable map that is built when the class is first loaded. Single
+ * lookups go through a static method that matches the id exactly, and callers that display a check
  * either show its explanation or handle the absent case themselves. The class holds no mutable
  * state, so concurrent reads need no locking. Ids that share a prefix, such as the lettered
- * variants of one check, are separate keys with their own text and are never looked up by prefix.
+ * variants of one check, are separate keys with their own text, and the single-id lookup never
+ * matches by prefix. A second lookup gathers every lettered variant of one check family, in letter
+ * order, for screens that explain a whole check rather than one flag.
  */
 package dev.sentinel.util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Static, human-readable description for each check, keyed by the check's id
@@ -22,7 +27,8 @@
      * instead of one entry silently overwriting another; each id must therefore appear once. Keys
      * are lowercase and hyphenated, for example reach-a or crash-protect, and matching is
      * case-sensitive, so Reach-A finds nothing. This map's iteration order is unspecified, so the
-     * category comments only group entries for readers. Calling put or remove on DESC throws
+     * category comments only group entries for readers, and anything that walks the map must impose
+     * its own order, as the variant lookup does by sorting on id. Calling put or remove on DESC throws
      * UnsupportedOperationException, so new text must be added as an entry here.
      */
     private static final Map<String, String> DESC = Map.ofEntries(
@@ -145,7 +151,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so every lookup goes
-     * through the static get method against the one shared map.
+     * through the static methods against the one shared map.
      */
     private CheckDescriptions() {}
 
@@ -160,4 +166,28 @@
         // unknown id: maps built by Map.ofEntries reject null lookups with a NullPointerException.
         return DESC.get(checkId);
     }
+
+    /**
+     * Collects the lettered variants of one check family, such as killaura-a through killaura-d
+     * for the base "killaura". An id belongs to the family only when it is the base, a hyphen and
+     * a single lowercase letter, so "velocity" does not pick up velocityv-a and "crash" does not
+     * pick up crash-protect. Matching is case-sensitive, like get.
+     *
+     * @return an unmodifiable map from variant id to description, sorted by id so the letters come
+     * out in order, or an empty map if the base has no lettered variants.
+     */
+    public static SortedMap<String, String> variants(String base) {
+        String prefix = base + "-";
+        SortedMap<String, String> out = new TreeMap<>();
+        for (Map.Entry<String, String> e : DESC.entrySet()) {
+            String id = e.getKey();
+            if (id.length() == prefix.length() + 1 && id.startsWith(prefix)) {
+                char letter = id.charAt(prefix.length());
+                if (letter >= 'a' && letter <= 'z') {
+                    out.put(id, e.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(out);
+    }
 }
